The server's tests check each feature on its own, with a single expectation at a time. Nothing covers several expectations living together. Missing cases include:
- `will` attaching to the right one of several expectations.
- Request matchers picking between two expectations for the same method.
- `allowing` giving the same configured answer on every request.
- `isSatisfied` listing every unmet expectation, not just one.
- Two servers running at once without sharing expectations or unexpected requests.

These are the situations real users hit. The request matchers are inline anonymous classes, which makes them awkward to reuse in new cases.

Every test in this class declares one expectation, or a couple that differ only in HTTP method, and then checks one behaviour. `answersWithResponseActions` declares a single `oneOf(server).get()` and calls `will` once. Its comment says `will` attaches to the most recently declared expectation, but with only one expectation declared, that claim is never really exercised. If `will` attached to the first expectation, or to all of them, this test would still pass.

The same holds for the other gaps. `narrowsWithRequestMatchers` shows that one expectation rejects requests its matchers refuse. No test shows the server choosing between two GET expectations that differ only by matcher, which is the main reason matchers exist. `startsOnFreePortAndStops` uses `allowing` with no response actions. `isSatisfiedReportsUnmetExpectations` has one unmet expectation, so a description that stopped after the first failure would still pass. Every test also talks to the one `server` field. A registry accidentally shared between server instances would go unnoticed.

I want to close these gaps with new tests, not by changing existing ones. Every current assertion stays exactly as it is. The changes to existing tests are swapping the inline matchers for factory calls that build the same matchers, and replacing an inline stream read with a helper that does the same read.

The first obstacle is the shape of the matchers. In `narrowsWithRequestMatchers` the header check and the body check are anonymous `RequestMatcher` subclasses written inline inside the `oneOf` chain. A second test that routes on the X-Name header would have to copy that class, plus a negated copy. I will pull them into small static factory methods near the `request` helper: `hasNameHeader()`, `lacksNameHeader()` and `bodyEquals(String)`. They stay static and private, since nothing outside the test needs them.

`bodyEquals` takes the expected text as a final parameter so the anonymous class can capture it, and its description becomes "body " plus that text. For the existing call, `bodyEquals("bad")` still describes itself as "body bad" and still matches only the body "bad". The behaviour of `narrowsWithRequestMatchers` is unchanged. The comment explaining why `getContent`'s IOException is wrapped moves along with the code.

For routing between expectations I use the header, not the body. Two body matchers on two expectations would make the server read the content once per candidate expectation. Whether `FakeHttpServletRequest` buffers the body so that `getContent` can be called repeatedly is probably true, but I have not pinned it down. A header lookup through `getHeadersWithName` carries no such risk.

For the negative case I add a separate `lacksNameHeader()` matcher and do not call `without` directly on `get()`. The file only ever calls `without` after `with`, and a plain `with` on both expectations keeps the two declarations symmetric.

The new routing test declares `oneOf(server).get().with(hasNameHeader())` answered with "named", and `oneOf(server).get().with(lacksNameHeader())` answered with "anonymous". A GET with no X-Name header should read back "anonymous". A GET with header value "a" should read back "named". Both expectations are then met exactly once, so `isSatisfied` returns true. This also exercises `will` after a `with` chain, which no test does today.

The `will` test declares `oneOf(server).get()` with `sendContent("from get")`, then `oneOf(server).post()` with `sendStatus(202), sendContent("from post")`. Today nothing distinguishes these. With the new test, a GET must return 200 and "from get", and a POST must return 202 and "from post". If `will` attached actions to the wrong expectation, the GET would come back 202 or with the POST body.

I rely on the default status being 200 when only content is sent. `startsOnFreePortAndStops` and `expectsRequestsByMethod` already show 200 when no status action is given, so this is the same default.

The `allowing` test sends three GETs in a loop against `allowing(server).get()` answered with `sendContent("again")`. Each must return 200 and "again", and the server must be satisfied afterwards. That pins down that response actions are not consumed after the first answer, and that `allowing` tolerates any count.

For `isSatisfied` I declare `oneOf(server).get()` and `oneOf(server).post()` and send nothing. The description must then contain "expected exactly 1 time (invoked 0 times): <method GET>" and the same text with "<method POST>". The POST wording follows the "<method DELETE>" form already asserted in `countsInvocations`.

After one GET, a fresh description must still contain the POST line and no longer mention "<method GET>". `countsInvocations` already asserts that a satisfied `allowing` expectation is absent from the description. By the same reasoning, a satisfied `oneOf` should be absent too. That second half is an inference, and the test will confirm it.

The two-server test needs the request helper to target a server other than the field. I keep the existing four-argument `request` signature, since most existing tests call it, and make it delegate to a new five-argument overload that takes the target `JettyFakeServer`. The only difference is that `target.getPort()` builds the URL. The existing javadoc about lazy sending still holds, so it stays on the original method.

In the test, a second `JettyFakeServer("other-server")` is started and stopped in a finally block, because the `@After` method only stops the field server. `oneOf(other).get()` is declared. A GET to `server` must then get 404, mark `server` unsatisfied with "GET to /" in its description, and leave `other` still unsatisfied with zero invocations. Its description must start with "other-server:<port>:", matching the prefix format `isSatisfiedReportsUnmetExpectations` checks for the field server. A GET to `other` then returns 200 and satisfies it.

Finally, I add a `readBody` helper that wraps `IOUtils.toString(connection.getInputStream(), "UTF-8")`. The new tests read bodies five times, and `answersWithResponseActions` switches to the helper with the same semantics. No imports change: `Description`, `RequestMatcher`, `IOUtils`, `URL` and `HttpURLConnection` are already imported, and the new tests use only the `Expectations` and `ResponseActions` statics already imported.

@@ -69,6 +69,27 @@
 	}
 
 	@Test
+	public void serversKeepSeparateExpectations() throws IOException {
+		JettyFakeServer other = new JettyFakeServer("other-server");
+		other.start();
+		try {
+			oneOf(other).get();
+			// The expectation belongs to the other server, so the shared server treats the GET as
+			// unexpected and the other server stays unsatisfied.
+			assertEquals(404, request("GET", "/", null, null).getResponseCode());
+			assertFalse(server.isSatisfied(description));
+			assertTrue(description.toString(), description.toString().contains("GET to /"));
+			StringDescription otherDescription = new StringDescription();
+			assertFalse(other.isSatisfied(otherDescription));
+			assertTrue(otherDescription.toString(), otherDescription.toString().startsWith("other-server:<" + other.getPort() + ">:"));
+			assertEquals(200, request(other, "GET", "/", null, null).getResponseCode());
+			assertTrue(other.isSatisfied(new StringDescription()));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void expectsRequestsByMethod() throws IOException {
 		oneOf(server).post();
 		oneOf(server).method("PUT");
@@ -99,35 +120,42 @@
 	}
 
 	@Test
+	public void allowingAnswersEveryRequestWithItsActions() throws IOException {
+		allowing(server).get();
+		will(sendContent("again"));
+		// The actions are not used up by the first answer.
+		for (int i = 0; i < 3; i++) {
+			HttpURLConnection connection = request("GET", "/", null, null);
+			assertEquals(200, connection.getResponseCode());
+			assertEquals("again", readBody(connection));
+		}
+		assertTrue(server.isSatisfied(new StringDescription()));
+	}
+
+	@Test
 	public void narrowsWithRequestMatchers() throws IOException {
-		oneOf(server).post().with(new RequestMatcher() {
-			protected boolean matchesSafely(FakeHttpServletRequest request) {
-				return !request.getHeadersWithName("X-Name").isEmpty();
-			}
-
-			public void describeTo(Description description) {
-				description.appendText("header X-Name");
-			}
-		}).without(new RequestMatcher() {
-			protected boolean matchesSafely(FakeHttpServletRequest request) {
-				try {
-					// getContent throws a checked IOException, which matchesSafely cannot declare,
-					// so it is wrapped.
-					return new String(request.getContent(), "UTF-8").equals("bad");
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
-			public void describeTo(Description description) {
-				description.appendText("body bad");
-			}
-		});
+		oneOf(server).post().with(hasNameHeader()).without(bodyEquals("bad"));
 		// The first request lacks the header and the second has the excluded body. Only the third
 		// passes both matchers.
 		assertEquals(404, request("POST", "/", null, "good").getResponseCode());
 		assertEquals(404, request("POST", "/", "a", "bad").getResponseCode());
 		assertEquals(200, request("POST", "/", "a", "good").getResponseCode());
+	}
+
+	@Test
+	public void matchersChooseBetweenExpectations() throws IOException {
+		oneOf(server).get().with(hasNameHeader());
+		will(sendContent("named"));
+		oneOf(server).get().with(lacksNameHeader());
+		will(sendContent("anonymous"));
+		// Both expectations accept GET, so only the X-Name header decides which one answers.
+		HttpURLConnection anonymous = request("GET", "/", null, null);
+		assertEquals(200, anonymous.getResponseCode());
+		assertEquals("anonymous", readBody(anonymous));
+		HttpURLConnection named = request("GET", "/", "a", null);
+		assertEquals(200, named.getResponseCode());
+		assertEquals("named", readBody(named));
+		assertTrue(server.isSatisfied(new StringDescription()));
 	}
 
 	@Test
@@ -140,7 +168,23 @@
 		// A charset parameter may follow the media type, so only the prefix is compared.
 		assertTrue(connection.getContentType().startsWith("text/plain"));
 		assertEquals("v", connection.getHeaderField("X-Name"));
-		assertEquals("hi", IOUtils.toString(connection.getInputStream(), "UTF-8"));
+		assertEquals("hi", readBody(connection));
+	}
+
+	@Test
+	public void willAttachesToMostRecentExpectation() throws IOException {
+		oneOf(server).get();
+		will(sendContent("from get"));
+		oneOf(server).post();
+		// This will follows the POST expectation, so it must leave the GET answer alone.
+		will(sendStatus(202), sendContent("from post"));
+		HttpURLConnection get = request("GET", "/", null, null);
+		assertEquals(200, get.getResponseCode());
+		assertEquals("from get", readBody(get));
+		HttpURLConnection post = request("POST", "/", null, null);
+		assertEquals(202, post.getResponseCode());
+		assertEquals("from post", readBody(post));
+		assertTrue(server.isSatisfied(new StringDescription()));
 	}
 
 	@Test
@@ -151,6 +195,21 @@
 		assertTrue(description.toString(), description.toString().contains("expected exactly 1 time (invoked 0 times): <method GET>"));
 		request("GET", "/", null, null).getResponseCode();
 		assertTrue(server.isSatisfied(new StringDescription()));
+	}
+
+	@Test
+	public void isSatisfiedListsEveryUnmetExpectation() throws IOException {
+		oneOf(server).get();
+		oneOf(server).post();
+		assertFalse(server.isSatisfied(description));
+		assertTrue(description.toString(), description.toString().contains("expected exactly 1 time (invoked 0 times): <method GET>"));
+		assertTrue(description.toString(), description.toString().contains("expected exactly 1 time (invoked 0 times): <method POST>"));
+		// Once GET is met, only POST is left to report.
+		request("GET", "/", null, null).getResponseCode();
+		StringDescription afterGet = new StringDescription();
+		assertFalse(server.isSatisfied(afterGet));
+		assertTrue(afterGet.toString(), afterGet.toString().contains("expected exactly 1 time (invoked 0 times): <method POST>"));
+		assertFalse(afterGet.toString(), afterGet.toString().contains("<method GET>"));
 	}
 
 	@Test
@@ -183,7 +242,14 @@
 	 * reads the response code or stream. A null nameHeader omits X-Name.
 	 */
 	private HttpURLConnection request(String method, String path, String nameHeader, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + path).openConnection();
+		return request(server, method, path, nameHeader, body);
+	}
+
+	/**
+	 * Sends to the given server instead of the one every test starts.
+	 */
+	private HttpURLConnection request(JettyFakeServer target, String method, String path, String nameHeader, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + target.getPort() + path).openConnection();
 		connection.setRequestMethod(method);
 		if (nameHeader != null) {
 			connection.setRequestProperty("X-Name", nameHeader);
@@ -195,4 +261,53 @@
 		}
 		return connection;
 	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		return IOUtils.toString(connection.getInputStream(), "UTF-8");
+	}
+
+	/**
+	 * Matches requests that carry an X-Name header, whatever its value.
+	 */
+	private static RequestMatcher hasNameHeader() {
+		return new RequestMatcher() {
+			protected boolean matchesSafely(FakeHttpServletRequest request) {
+				return !request.getHeadersWithName("X-Name").isEmpty();
+			}
+
+			public void describeTo(Description description) {
+				description.appendText("header X-Name");
+			}
+		};
+	}
+
+	private static RequestMatcher lacksNameHeader() {
+		return new RequestMatcher() {
+			protected boolean matchesSafely(FakeHttpServletRequest request) {
+				return request.getHeadersWithName("X-Name").isEmpty();
+			}
+
+			public void describeTo(Description description) {
+				description.appendText("no header X-Name");
+			}
+		};
+	}
+
+	private static RequestMatcher bodyEquals(final String expected) {
+		return new RequestMatcher() {
+			protected boolean matchesSafely(FakeHttpServletRequest request) {
+				try {
+					// getContent throws a checked IOException, which matchesSafely cannot declare,
+					// so it is wrapped.
+					return new String(request.getContent(), "UTF-8").equals(expected);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			public void describeTo(Description description) {
+				description.appendText("body " + expected);
+			}
+		};
+	}
 }
